The album picker in the action bar does not remember what the user chose. Whenever the screen resumes, for example after coming back from the upload screen, the album list is fetched again and the picker jumps back to "all", so the grid shows all content instead of the album the user was looking at. After a rotation the saved album choice is also thrown away. The album the user picked should stay selected across refreshes and recreation. It should only fall back to "all" when that album is no longer offered.

Right now every non-empty album response builds a new spinner adapter and installs it with setListNavigationCallbacks. A newly installed adapter starts at entry 0, so navListener is called with i = 0 and sets albumId to -1005 before calling loadContentList. The same happens when onCreateView installs the first adapter, which holds only the "all" entry: navListener sees i = 0 with albums still null and also writes -1005. Since onResume always requests the albums, any choice the user made survives only until the next resume.

That also makes the "aid" handling mostly useless. onCreateView and onViewStateRestored restore albumId and even load that album's list. The first navigation callback then overwrites the value and loads all content again. The restored id matters for at most one round trip.

So two things are needed. First, while the albums are still unknown, a navigation callback must not touch albumId. The only entry then is "all", so that callback does not come from a user choice. It is just the spinner reporting its starting position. Second, once the albums arrive and the adapter has been installed, the spinner should be moved to the entry whose album matches albumId. The file maps entry i to albums.get(i - 1), and navListener turns that album's status into albumId. So the lookup compares status against albumId and returns index + 1, or 0 when nothing matches.

I want to read albumId into a local before calling setListNavigationCallbacks. The framework probably delivers the selection callback later, during layout, but if it ever fires synchronously with entry 0, albumId would already be -1005 by the time I search for it. Capturing it first makes the lookup independent of that timing. I only call setSelectedNavigationItem when the position is above 0. When there is no match, the adapter's default of 0 already leads navListener to the "all" id, which is the correct fallback. That covers an album that has been deleted or that the comment-and-like filter no longer keeps.

I prefer this to a separate "suppress the next callback" flag. A flag would depend on exactly how many callbacks the action bar delivers and in what order, and it would get out of step easily. Selecting the right entry keeps navListener as the only place that turns a spinner position into albumId. It costs one repeated content request when the callback fires for the restored album, which onViewStateRestored and onResume already do anyway.

Some examples. Say the kept albums are A with status 7 and B with status 9, and the user picks entry 2, so albumId becomes 9. On the next resume the album response installs a new adapter. Today the callback fires at 0, albumId becomes -1005, and the grid shows all content. With the new behaviour the lookup finds B at index 1 and selects entry 2, and navListener sets albumId back to 9. If B has since lost all its comments and likes, it is filtered out, the lookup returns 0, and the screen shows "all". After a rotation with aid saved as 9, the first callback from the one-entry adapter used to reset albumId to -1005. Now it leaves 9 in place, loads that album, and the later album response selects entry 2.

There are edge cases. If the album request fails, albums stays null, and the grid shows the restored album while the spinner reads "all" until a later response succeeds. That is a brief mismatch, not a wrong selection. If the response contains albums but none pass the filter, albums is an empty list rather than null, so the spinner holds only "all", the lookup returns 0, and the callback sets -1005 as before. An album whose status happened to equal -1005 would be matched, which I consider unrealistic. The comments on albumId, on the first adapter and on navListener have to describe the new rules.

A test should check that a refreshed album response keeps the previously chosen entry selected. It should also check that an album which disappears falls back to entry 0 and -1005, and that a restored "aid" is still the albumId after the first callback while albums is null.

@@ -47,7 +47,8 @@
   private View emptyView;
   /**
    * Subcategory id sent with every content-list request; 0 means not yet chosen and is replaced by
-   * -1005, the same value the "all" spinner entry sets.
+   * -1005, the same value the "all" spinner entry sets. Whenever the album list is installed in the
+   * action bar again, the entry whose album matches this id is selected again.
    */
   private int albumId = 0;
 
@@ -74,7 +75,8 @@
         getResources().getString(R.string.choosecontent_all)};
     ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext(), android.R.layout.simple_spinner_dropdown_item, dynamicArraySpinner);
     // Only the "all" entry exists until the album list arrives and onResponse installs a fuller
-    // adapter.
+    // adapter. A selection callback from this adapter leaves albumId alone, so a restored album
+    // survives until the albums are known.
     bar.setListNavigationCallbacks(spinneradapter, navListener);
 
     // A default of -1 marks a missing key, so an absent value keeps the current albumId.
@@ -194,7 +196,14 @@
             i++;
           }
           ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext(), android.R.layout.simple_spinner_dropdown_item, dynamicArraySpinner);
+          // A fresh adapter starts at "all"; pointing it back at the current album keeps the choice
+          // across refreshes. The id is read first so an early callback cannot change it.
+          int selectedAlbumId = albumId;
           bar.setListNavigationCallbacks(spinneradapter, navListener);
+          int position = findNavigationPosition(selectedAlbumId);
+          if (position > 0) {
+            bar.setSelectedNavigationItem(position);
+          }
         }
       }
     } else if (responseEvent.getRequest() instanceof UGCContentListRequest) {
@@ -227,17 +236,36 @@
   private ActionBar.OnNavigationListener navListener = new ActionBar.OnNavigationListener() {
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
-      // The "all" entry, or a tap before any albums arrived, selects -1005; otherwise the album's
-      // status field becomes the id, e.g. i = 2 uses albums.get(1).status.
-      if (i == 0 || albums == null) {
-        albumId = -1005;
-      } else {
-        albumId = albums.get(i - 1).status;
+      // The "all" entry selects -1005; otherwise the album's status field becomes the id, e.g.
+      // i = 2 uses albums.get(1).status. Before any albums arrived only "all" is listed, so the
+      // current albumId is kept; it may be a restored album that is selected once albums arrive.
+      if (albums != null) {
+        if (i == 0) {
+          albumId = -1005;
+        } else {
+          albumId = albums.get(i - 1).status;
+        }
       }
       loadContentList();
       return true;
     }
   };
+
+  /**
+   * Returns the spinner entry showing the album whose status equals id, or 0 ("all") when no kept
+   * album matches or the albums are not known yet.
+   */
+  private int findNavigationPosition(int id) {
+    if (albums == null) {
+      return 0;
+    }
+    for (int i = 0; i < albums.size(); i++) {
+      if (albums.get(i).status == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   private void loadContentList() {
     // Asks for the current user's own content in the chosen subcategory, in ascending order; the
